Plans with many additional risks produce long coverage tables. The list of plan products gets hard to scan, because every rider row is always shown and the user cannot fold them away. Callers should be able to make a product's table foldable, so that tapping its header row hides or shows the rider rows while the primary-insurance row stays visible. The table should still close with a rounded bottom in both states. Callers should also be able to set or read the folded state from code. Tables that do not opt in must behave exactly as they do now.

Today the adapter always shows the whole table. getItemCount returns 0 for a null product. Otherwise it returns 2 when additionalRisk is null and 2 plus its size when it is not. Position 0 is the header, position 1 is the primary insurance, and positions from 2 on map to additionalRisk at position minus two. The header binding only sets the avatar color from pbType. Nothing in the table reacts to a tap, so a product with many riders always takes up its full height inside the enclosing product list.

The natural place for a fold control is the header row. It always exists while a product is present, and it already stands for the product as a whole. Folding therefore means dropping the rider rows from the count while keeping the header and the primary row. The adapter already derives the closing row from getItemCount. In particular isLast is computed as position + 1 == getItemCount(), so when the riders are folded the primary row automatically becomes the last row and gets the rounded bottom background. I do not need a second code path for the closing row.

I keep two pieces of state. The first is whether the riders are expanded, defaulting to true. The second is whether folding is allowed at all, defaulting to false. With both defaults, getItemCount gives exactly today's numbers and the header gets no click listener. The one existing construction site, in the plan product adapter, passes a context and a product and calls nothing else, so it keeps today's behavior untouched. A caller that wants the feature calls setCollapsible(true). A caller that wants to restore or drive the state calls setAdditionalRiskExpanded and isAdditionalRiskExpanded.

I considered putting the click handling in the enclosing adapter, where the product list is built, and rebuilding this adapter with a filtered product. That would mean copying or mutating the product bean just to hide rows, and it would lose RecyclerView's item animations. Keeping the state inside this adapter and reporting the change with range notifications is smaller, and it keeps the bean untouched.

The rider count is needed in several places: the item count, the header's decision whether to be clickable, and the range size of the notifications. So I pull it into a private helper that returns 0 for a null product or a null additionalRisk list. getItemCount keeps its own null-product check returning 0. After that it returns 2 plus the helper's count when expanded, and just 2 when folded. With 3 riders, the present lines give 5 rows. The new lines give 5 when expanded and 2 when folded. With a null rider list, both states give 2, the same as today.

setAdditionalRiskExpanded returns early when the state does not change. Otherwise it reads the rider count before flipping the flag and then flips it. If there are riders, it calls notifyItemRangeInserted(2, count) when expanding or notifyItemRangeRemoved(2, count) when folding. The rider rows always start at position 2 because the header and primary rows come first. It then calls notifyItemChanged(1). The primary row's isLast value has just flipped, and RecyclerView would not otherwise rebind it, so it would keep a square or rounded bottom that no longer matches. When the count is 0 there is nothing to insert or remove, and the primary row is last in both states, so only the flag changes.

For the header binding, I set a click listener only when folding is allowed and there is at least one rider. Folding a table with no riders would do nothing visible, and a clickable header with no effect is misleading. Otherwise I clear the listener and call setClickable(false). setOnClickListener marks a view clickable even when it is passed null, and the header holder may be recycled from a table that did allow folding. I write the listener as an anonymous View.OnClickListener, which needs an import of android.view.View. I avoid a lambda because nothing in the surrounding lines shows which language level the module targets. The listener calls setAdditionalRiskExpanded with the negation of the current flag, so it reads the state at tap time rather than the state at bind time.

setCollapsible stores the flag. If a product is present, it calls notifyItemChanged(0) so the header rebinds with or without its listener. This covers the case where the caller enables folding after the table has already been attached and bound. When folding is switched off, I also expand the riders. Otherwise a table could be left folded with no header tap available to unfold it, which would hide data with no way back in the UI.

The comments need to follow. The class comment describes a header row, the primary row and then one row per additional risk, and says the last row closes the table. That stays true, but it should mention that the riders can be folded and that the primary row then closes the table. The comment in getItemCount gives the examples of 5 rows for 3 riders and 2 for a null list. That remains correct only for the expanded state, so it should say so. The Chinese inline comment beside the return should mention the folded case too. The comment before isLast says the primary row is last only when there are no riders, which becomes false once folding exists, so it needs the folded case added.

A few edge cases are worth checking. onBindViewHolder reads this.product.additionalRisk.get(position - 2) only for positions above 1. When folded, getItemCount is 2, so RecyclerView never asks for those positions and the lookup cannot go out of range. A null product still gives an empty table in both states, because the null check in getItemCount comes first. onCreateViewHolder and getItemViewType are unaffected, because type 0 is still only position 0 and folding only shortens the run of type 1 rows.

A test should pin down several things. getItemCount should be unchanged for a freshly built adapter with 0, null and several riders. With 3 riders, folding should give 2 and unfolding should give 5 again. Setting the same state twice should fire no notifications. Folding a product whose additionalRisk is null should notify nothing beyond the flag change. After folding, binding position 1 should request the rounded bottom. Finally, turning folding off should leave the table expanded and the header not clickable.

@@ -2,12 +2,14 @@
  * Builds a small coverage table for one plan product: a header row colored by product type, one
  * row for the primary insurance, then one row per additional risk. All body rows use
  * PlanTableViewHolder with the same five fields. The last row gets a rounded bottom background,
- * which closes the table.
+ * which closes the table. When folding is enabled, tapping the header hides or shows the rider
+ * rows; while they are hidden the primary row is the last row and closes the table.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,21 +25,66 @@
 public class ProductTableAdapter extends RecyclerView.Adapter {
     public Context context;
     public ProductInfoForMakePlan product;
+    //附加险是否展开，默认展开
+    private boolean additionalRiskExpanded = true;
+    //是否允许点击标题行折叠附加险，默认不允许
+    private boolean collapsible = false;
 
     public ProductTableAdapter(Context context, ProductInfoForMakePlan product) {
         this.context = context;
         this.product = product;
     }
 
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            //不允许折叠时保证附加险可见
+            setAdditionalRiskExpanded(true);
+        }
+        if (product != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isAdditionalRiskExpanded() {
+        return additionalRiskExpanded;
+    }
+
+    public void setAdditionalRiskExpanded(boolean expanded) {
+        if (additionalRiskExpanded == expanded) {
+            return;
+        }
+        int riskCount = getAdditionalRiskCount();
+        additionalRiskExpanded = expanded;
+        if (riskCount == 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(2, riskCount);
+        } else {
+            notifyItemRangeRemoved(2, riskCount);
+        }
+        //主险行是否为最后一行发生变化，需要刷新圆角背景
+        notifyItemChanged(1);
+    }
+
+    private int getAdditionalRiskCount() {
+        if (product == null || product.additionalRisk == null) {
+            return 0;
+        }
+        return product.additionalRisk.size();
+    }
+
     @Override
     public int getItemCount() {
         // A null product gives an empty table. Otherwise the count is header plus primary plus
-        // riders; for example, 3 additional risks give 5 rows and a null rider list gives 2.
+        // riders; for example, when expanded 3 additional risks give 5 rows and a null rider list
+        // gives 2. Folded riders are not counted, so a folded table always has 2 rows.
         if (product == null) {
             return 0;
         }
-        //标题行+主险行+附加险数
-        return product.additionalRisk == null ? 2 : 2 + product.additionalRisk.size();
+        //标题行+主险行+附加险数（折叠时不计附加险）
+        return additionalRiskExpanded ? 2 + getAdditionalRiskCount() : 2;
     }
 
     @Override
@@ -58,9 +105,20 @@
             ProductPlanViewHolder viewHolder = (ProductPlanViewHolder) viewHolder0;
             String type = product.pbType;
             viewHolder.binding.rivAvatar.setImageResource(AppUtils.getPbTypeColor(type));
+            if (collapsible && getAdditionalRiskCount() > 0) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setAdditionalRiskExpanded(!additionalRiskExpanded);
+                    }
+                });
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         } else {
-            // isLast is true only for the final row. With no riders, that is the primary row at
-            // position 1.
+            // isLast is true only for the final row. With no riders, or with the riders folded,
+            // that is the primary row at position 1.
             boolean isLast = position + 1 == getItemCount();
             // The primary row binds the product's own fields and formats its name with the
             // primary-insurance prefix string.
